The activity-center list pages badly when loads overlap. Two quick load-more calls both ask for the same page, append it twice and then skip a page. A pull-to-refresh made while a load-more is running can end with a stale page appended after the fresh first page. A load-more made before the first page has arrived asks for page 1 again. After a page comes back empty, every further scroll still makes a network request for a page that is higher each time.

Paging should stay consistent. A refresh should replace whatever is still loading. Duplicate or premature load-more calls should do nothing. Once a page comes back empty, no more requests should be made until a refresh brings entries again.

The presenter keeps one piece of paging state, the int page, and runs three independent RxJava chains against it. start and refresh request page 1, and their doOnCompleted hooks set page to 2. loadMore requests whatever page currently holds, and its doOnCompleted hook runs incrementPage. Each chain's subscription goes into the inherited subscriptions and is then forgotten. The presenter has no idea whether a load is still running, so nothing stops two chains from overlapping. When they overlap, the order in which they complete decides what the view shows and what page ends up as.

The first overlap is a double load-more. Suppose page is 2 and the fragment calls loadMore twice before the first response arrives, which scroll listeners tend to do. Both chains call getActivityCenterList(2). Both deliver through appendList, so page 2 appears twice in the view. Both then run incrementPage, so page goes to 4 and page 3 is never requested. Under the new lines the second call finds the first loadMore still active and returns. Page 2 is appended once and page moves to 3.

The second overlap is a refresh racing a load-more. Suppose page is 3, a loadMore for page 3 is in flight, and the user pulls to refresh. If the refresh completes first, the view shows page 1 and page becomes 2. Then the stale page 3 arrives. It is appended directly after page 1, and incrementPage moves page to 3, so page 2 is silently skipped. If the loadMore finishes first, the effect is only cosmetic, but the code gives no guarantee of that order. The same race exists between two refreshes, or between start and a refresh, although there it only means an older page 1 can overwrite a newer one.

The third problem is load-more before the first page. page starts at 1 and changes only when a chain completes. A loadMore that arrives while start's load is still running therefore requests page 1 and appends it. The user sees the first page twice, and page then depends on which chain's doOnCompleted runs last.

The fourth problem is the empty-page tail, which the loadMore comment already admits: an empty result still completes, so page advances. With page at 3 and page 3 empty, page becomes 4. Every later loadMore requests 4, 5, 6 and so on, and each of those is a real network call that returns nothing.

All four come from the same gap. The presenter does not remember which loads are in flight or whether the last page was empty. So I want it to keep two Subscription references, one for the current page-1 load and one for the current loadMore, plus a boolean hasMorePages. That needs an import of rx.Subscription. The presenter already uses RxJava 1, since doOnCompleted, doAfterTerminate and the subscriptions composite all come from it, so this is not a new dependency. A small static isActive helper treats a reference as active when it is non-null and not unsubscribed. This matters because a chain that completes normally ends unsubscribed. A stale reference then reads as idle even if it was never cleared, and even if the chain completed synchronously before the assignment after subscribe finished.

The code suggests a few other ways to fix this. One is to have start and refresh return early while a load is active, the same way loadMore will. That is wrong for refresh. The user explicitly asked for fresh data, and dropping the request would leave the older response in charge. So refresh cancels instead: a private cancelPendingLoads unsubscribes both stored subscriptions and clears the fields, and then a new page-1 chain is subscribed. start calls it as well so the two entry points behave the same.

Another approach is to keep every chain running and discard stale results in the onNext hooks with a generation counter. That would also work, but the stale request would still run to the end, and every hook would need a comparison. Unsubscribing is simpler, and it is already how the inherited subscriptions are torn down on stop. An unsubscribed chain receives no further onNext or onCompleted, so neither appendList nor incrementPage runs for it. Its doAfterTerminate never fires either, so its onLoadMoreEnd or onRefreshEnd is skipped. That is acceptable because the load that replaced it calls hideLoading when it ends.

I do not remove cancelled subscriptions from the composite. Its type comes from the base class, and unsubscribe on the Subscription itself is all this presenter needs to call. Calling unsubscribe again when stop runs is harmless.

loadMore gets two early exits. If a page-1 load or another loadMore is active, it simply returns. It must not call hideLoading there, because that would hide the indicator of the load that is still running, whose own end hook will hide it. If hasMorePages is false, it calls view.hideLoading and returns, so any indicator the fragment may have started for a scroll is not left spinning. The subscribe result becomes loadMoreSubscription and is then added to subscriptions, so stop still tears it down as before. start and refresh follow the same pattern with firstPageSubscription.

hasMorePages is updated wherever a page reaches the view: in showList, in showRefreshedList and in appendList. It becomes false exactly when the delivered list is empty. A page-1 load that returns entries sets it back to true, and that is the only way out of the end-of-list state. incrementPage advances page only when hasMorePages is still true. That relies on ordering. toList always emits exactly one list, even an empty one. That onNext passes through doOnCompleted to the subscriber, so appendList runs first. The onCompleted that follows triggers incrementPage. Both arrive in order on the scheduler chosen by applySchedulers. So with page at 3 and page 3 empty, the new lines call appendList with an empty list, leave page at 3 and set hasMorePages to false. Further loadMore calls only hide loading and make no request.

Some edge cases need care. An empty first page from start or refresh also sets hasMorePages to false, which is right, because there is nothing to page through. A failed load calls neither showList nor appendList, so hasMorePages and page stay as they were, and the class comment's promise that a failed load leaves page alone still holds. Since only an empty page counts as the end, a short final page still costs one extra request; the presenter has no page size to compare against. After stop, both stored subscriptions are unsubscribed through the composite, so isActive reports false and a later refresh starts cleanly.

Several comments have to follow these changes. The class comment gains a paragraph on cancellation and the conditions under which loadMore does nothing. The javadoc on page currently says it rises after each completed loadMore. That becomes "each completed loadMore that returned entries", with the empty-page example added. The comment in loadMore that says page advances on an empty result is now false and gets rewritten. The hook-order comment in start stays true and stays put.

A test with a fake repository that returns controllable subjects should pin down the following. Two loadMore calls before any emission cause one getActivityCenterList call and one appendList. refresh during a pending loadMore unsubscribes it, and a later emission on that subject reaches neither appendList nor incrementPage. loadMore during a pending page-1 load makes no request. An empty appended page leaves page unchanged and makes the next loadMore call only hideLoading. A refresh that returns entries afterwards makes loadMore request page 2 again. The fragment's calls to refresh and loadMore keep their signatures, and all the action classes call the same package-private hooks as before.

@@ -5,6 +5,11 @@
  * flattens the fetched list, converts each entity to an ActCenterVO, collects the results into one
  * list and adds its subscription to the inherited subscriptions. page changes only when a chain
  * completes, so a failed load leaves it as it was.
+ *
+ * Loads never reach the view out of order: start and refresh cancel any page-1 load or loadMore
+ * still in flight before they subscribe, and loadMore does nothing while another load is in
+ * flight or after a page has come back empty. A page-1 load that returns entries allows loadMore
+ * again.
  */
 package com.bravevel.passenger.module.activitycenter;
 
@@ -18,15 +23,26 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class ActCenterPresenter extends BasePresenter implements ActCenterContract.ActCenterPresenterContract {
     private ActCenterContract.ActCenterViewContract view;
     private WalletRepository repository;
     /**
      * Next page for loadMore: it is 1 until a page-1 load completes, then 2, then one higher after
-     * each completed loadMore. For example, refresh leaves 2, then loadMore requests 2 and leaves
-     * 3.
+     * each completed loadMore that returned entries. For example, refresh leaves 2, then loadMore
+     * requests 2 and leaves 3; if page 3 then comes back empty, page stays 3.
      */
     private int page = 1;
+    /**
+     * False once the most recently shown or appended page was empty; loadMore then does nothing
+     * until a page-1 load returns entries again.
+     */
+    private boolean hasMorePages = true;
+    /** The page-1 load started by start or refresh, kept so that a newer one can cancel it. */
+    private Subscription firstPageSubscription;
+    /** The loadMore in flight, kept so that duplicate calls are ignored and refresh can cancel it. */
+    private Subscription loadMoreSubscription;
 
     @Inject
     public ActCenterPresenter(ActCenterContract.ActCenterViewContract viewContract, WalletRepository repository) {
@@ -37,10 +53,11 @@
     @Override
     public void start() {
         if(firstSubscribe){
+            cancelPendingLoads();
             // The hooks run in this order: onLoadStart at subscription, markFirstPageLoaded on
             // completion, onLoadEnd after completion or error. The list goes to showList and
             // errors go to handleLoadError.
-            subscriptions.add(repository.getActivityCenterList(1)
+            firstPageSubscription = repository.getActivityCenterList(1)
             .flatMapIterable(FlattenFirstPageFunc.getInstance())
             .map(FirstPageEntityToVoFunc.getInstance())
             .toList()
@@ -48,7 +65,8 @@
             .doOnSubscribe(LoadStartAction.create(this))
             .doAfterTerminate(LoadEndAction.create(this))
             .doOnCompleted(RefreshAction.create(this))
-            .subscribe(ListLoadedAction.create(this), LoadErrorAction.create(this)));
+            .subscribe(ListLoadedAction.create(this), LoadErrorAction.create(this));
+            subscriptions.add(firstPageSubscription);
         }
     }
 
@@ -73,6 +91,7 @@
     }
 
     final void showList(final List<ActCenterVO> voList) {
+        hasMorePages = !voList.isEmpty();
         view.showList(voList);
     }
 
@@ -87,7 +106,10 @@
 
     @Override
     public void refresh() {
-        subscriptions.add(repository.getActivityCenterList(1)
+        // A newer refresh supersedes whatever is still loading, so that neither an older page 1
+        // nor a stale loadMore page can reach the view after this one.
+        cancelPendingLoads();
+        firstPageSubscription = repository.getActivityCenterList(1)
         .flatMapIterable(FlattenRefreshFunc.getInstance())
         .map(RefreshEntityToVoFunc.getInstance())
         .toList()
@@ -95,7 +117,8 @@
         .doOnSubscribe(RefreshStartAction.create(this))
         .doAfterTerminate(RefreshEndAction.create(this))
         .doOnCompleted(MarkRefreshPageLoadedAction.create(this))
-        .subscribe(ShowRefreshedListAction.create(this), HandleRefreshErrorAction.create(this)));
+        .subscribe(ShowRefreshedListAction.create(this), HandleRefreshErrorAction.create(this));
+        subscriptions.add(firstPageSubscription);
     }
 
     static Iterable flattenRefresh(final List pageEntityObj) {
@@ -115,6 +138,7 @@
     }
 
     final void showRefreshedList(final List<ActCenterVO> voList) {
+        hasMorePages = !voList.isEmpty();
         view.showList(voList);
     }
 
@@ -124,9 +148,20 @@
 
     @Override
     public void loadMore() {
-        // Requests the current page rather than page 1. An empty result still completes, so page
-        // advances even when the view marks that there are no more items.
-        subscriptions.add(repository.getActivityCenterList(page)
+        // While a page-1 load runs, page may still be about to change; while another loadMore
+        // runs, this call would request and append the same page twice. Either way the running
+        // load hides the indicator when it ends.
+        if (isActive(firstPageSubscription) || isActive(loadMoreSubscription)) {
+            return;
+        }
+        if (!hasMorePages) {
+            view.hideLoading();
+            return;
+        }
+        // Requests the current page rather than page 1. An empty result still completes, but page
+        // advances only when the page had entries, and the empty page stops further requests
+        // until a page-1 load brings entries again.
+        loadMoreSubscription = repository.getActivityCenterList(page)
         .flatMapIterable(FlattenLoadMoreFunc.getInstance())
         .map(LoadMoreEntityToVoFunc.getInstance())
         .toList()
@@ -134,7 +169,8 @@
         .doOnSubscribe(LoadMoreStartAction.create(this))
         .doAfterTerminate(LoadMoreEndAction.create(this))
         .doOnCompleted(IncrementPageAction.create(this))
-        .subscribe(AppendListAction.create(this), HandleLoadMoreErrorAction.create(this)));
+        .subscribe(AppendListAction.create(this), HandleLoadMoreErrorAction.create(this));
+        subscriptions.add(loadMoreSubscription);
     }
 
     static Iterable flattenLoadMore(final List pageEntityObj) {
@@ -150,14 +186,39 @@
     }
 
     final void incrementPage() {
-        page++;
+        // appendList has already run for this page, so hasMorePages describes it.
+        if (hasMorePages) {
+            page++;
+        }
     }
 
     final void appendList(final List<ActCenterVO> voList) {
+        hasMorePages = !voList.isEmpty();
         view.appendList(voList);
     }
 
     final void handleLoadMoreError(final Throwable error) {
         handleError(error, R.string.network_error, view);
     }
+
+    /**
+     * Cancels the page-1 load and the loadMore still in flight, if any. A cancelled chain runs
+     * none of its remaining hooks, so it neither changes page nor reaches the view; the load that
+     * replaces it calls hideLoading when it ends.
+     */
+    private void cancelPendingLoads() {
+        if (firstPageSubscription != null) {
+            firstPageSubscription.unsubscribe();
+            firstPageSubscription = null;
+        }
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+    }
+
+    /** A chain that has completed, failed or been cancelled is unsubscribed and so not active. */
+    private static boolean isActive(final Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
